On the shared media screen, once someone picks a photo or video there is no way to take it off again. They can only swap it for another file or leave and lose what they typed. The status line also says just "Media selected", so it never shows which file is about to go out. Please show the name of the attached file where one is available, and let the user remove the attachment before sharing, though not while a share is already running. The status line should always match what is really attached.

The attachment on this screen lives in one nullable property, selectedUri. Its comment says a non-null value makes shareToRoom upload before writing, and that a later pick replaces it. The only place I see that sets it from user action is onActivityResult, which assigns data?.data when the request code is 500 and the result is RESULT_OK. A cancelled pick deliberately leaves the earlier selection alone. So a user who attaches the wrong photo and then decides to send only text has no route back to an empty selection, because cancelling the picker keeps the old file.

The second half of the problem is the wording. After any successful result the status becomes the fixed string "Media selected". It does not say which file was chosen, so someone who picked twice cannot tell which one stuck. It is also set without looking at selectedUri. If the result comes back as RESULT_OK with no data, the property becomes null while the label still claims that something is selected.

Both halves come from the same cause: the label is written by the event, not derived from the state. I want one function that reads selectedUri and sets everything that depends on it, namely the status text and whether a remove control is shown. The picker result and the removal both call it after changing the property, so the two can't drift apart. That matters more to me than saving a few lines by setting views in each handler.

For removal I considered treating a cancelled pick as a request to clear. The comment in onActivityResult rules that out: it states that cancelling keeps the earlier selection, and people do open a picker and back out without meaning to lose anything. Making the status text itself tappable would work too, but nobody would discover it. A separate button directly under the status line is plain, and it can stay hidden while there is nothing to remove, so the form looks the same as today until a file is attached. I use the dark button style, since removing is a secondary action beside the sharing controls.

The file name comes from asking the content resolver for OpenableColumns.DISPLAY_NAME on the picked Uri. The alternative is to show the last path segment of the Uri, but for documents that is often an opaque provider id, which is no better than the present text. Providers are free to omit the column, return no row, return null or throw, so the lookup has to treat all of those as "no name". In that case the label falls back to the existing "Media selected". A missing name is cosmetic and must never stop the user from attaching the file. The query runs on the main thread, once per pick and for one row, which I accept here.

Take a picked file whose display name is beach.jpg. Today selectedUri holds its Uri and the label reads "Media selected", with nothing else to act on. Afterwards the label reads "Selected: beach.jpg" and the remove button appears. Tapping it sets selectedUri to null, changes the label to "No media selected" and hides the button. Going by the property's comment, a share after that no longer has a reason to upload, so a message with text goes out without the file.

Now take a RESULT_OK result whose data is null. Today selectedUri ends up null and the label still says "Media selected", which is false. With the label derived from the property, the same input gives "No media selected" and no remove button. What gets stored in selectedUri is the same in both cases; only what the user is told changes.

The awkward moment is a tap on remove while a share is in progress. The upload has probably already taken its Uri by then, so clearing the property would make the screen say nothing is attached while the file still goes out. I would rather refuse: if progressBar is visible, a short toast asks the user to wait and the selection stays as it is. That relies on the bar being shown for the whole share and hidden when it ends or fails, which is the natural reading of that view but still worth checking. After a failed share the button works again, and that is just when someone may want to drop a large video and send the text alone.

Nothing changes for the screens that open this one. FriendsHubActivity starts it with a friendId extra and GroupHubActivity starts it with a bare intent, and neither has anything to do with the attachment. The comment on selectedUri does need a small correction, since a later pick is no longer the only thing that changes the value; it should also mention that removal sets it back to null.

A test should pin down the visible states: a pick with a name shows that name and the button, a pick without a usable name shows "Media selected" and the button, and a null Uri shows "No media selected" with the button gone. It should also check that removing clears selectedUri, that a fresh pick afterwards works normally, that a cancelled pick leaves both name and button untouched, and that a tap while the progress bar is visible changes nothing. A provider that throws during the name lookup deserves its own case, because that is the path most likely to turn a cosmetic feature into a crash.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -46,7 +47,7 @@
 
     /**
      * Filled by onActivityResult from the picked document. A non-null value makes shareToRoom
-     * upload before writing, and a later pick replaces it.
+     * upload before writing. A later pick replaces it, and clearMedia sets it back to null.
      */
     private var selectedUri: Uri? = null
     /**
@@ -59,6 +60,7 @@
     private lateinit var bodyInput: EditText
     private lateinit var linkInput: EditText
     private lateinit var mediaStatus: TextView
+    private lateinit var removeMedia: Button
     private lateinit var destination: Button
     private lateinit var progressBar: ProgressBar
 
@@ -113,6 +115,12 @@
         mediaStatus.setTextColor(Color.LTGRAY)
         mediaStatus.setPadding(0, 20, 0, 20)
         root.addView(mediaStatus)
+
+        // Hidden until a file is attached, so the form never offers to remove nothing.
+        removeMedia = darkButton("Remove Media")
+        removeMedia.visibility = View.GONE
+        removeMedia.setOnClickListener { clearMedia() }
+        root.addView(removeMedia, buttonParams())
 
         // With this extra the caller can skip the dialog, since shareToRoom only checks that an id
         // is present; the button label stays CHOOSE ROOM until a room is picked from the dialog.
@@ -225,7 +233,47 @@
         // they were.
         if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
             selectedUri = data?.data
-            mediaStatus.text = "Media selected"
+            showMediaStatus()
+        }
+    }
+
+    private fun clearMedia() {
+        // A running share may already be sending the file, so clearing now would show an empty
+        // selection for a message that still carries it.
+        if (progressBar.visibility == View.VISIBLE) {
+            Toast.makeText(this, "Wait for the current share to finish", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectedUri = null
+        showMediaStatus()
+    }
+
+    /**
+     * Derives the status text and the remove button from selectedUri, so both always match what
+     * is attached. Call it after every change of selectedUri.
+     */
+    private fun showMediaStatus() {
+        val uri = selectedUri
+        if (uri == null) {
+            mediaStatus.text = "No media selected"
+            removeMedia.visibility = View.GONE
+            return
+        }
+        val name = mediaName(uri)
+        mediaStatus.text = if (name.isNullOrBlank()) "Media selected" else "Selected: $name"
+        removeMedia.visibility = View.VISIBLE
+    }
+
+    private fun mediaName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a label, so a provider that fails here must not block the
+            // attachment.
+            null
         }
     }
 
